A view that holds only a Context and an AdsObject can get a click listener for the h5 type and nothing else. Listeners for the app privacy and app permission dialogs also need just those two things, yet they are reachable only by supplying a target view and a JsonViewBuilder. Let such views turn a configured click type into a listener for every type that needs no more than a context and an ad: do-nothing, h5, app privacy and app permission. Any other type should give null. Existing entry points must keep returning what they return today.

The factory has an entry point for callers that have no IView: createH5Listener takes a click type, a Context and an AdsObject. Its condition accepts a non-empty type equal to ActionNames.H5 and leaves the result null for everything else. That is enough for a view that only opens a landing page, but it means the click type parameter carries almost no choice.

The restriction is not forced by the listeners themselves. In createListener the app privacy branch calls PrivacyDialogListener with targetView.getContext() and builder.getAdsObject(), and the app permission branch calls PermissionDialogListener with the same pair. Neither receives the IView. So a view that already has a context and an ad holds everything these two dialogs ask for, but has to produce a target view and a builder just so the factory can take them apart again. That is the gap I want to close.

The simplest idea is to widen createH5Listener so it accepts the extra types. I decide against it. Its name and its comment both promise h5 only, and a caller may lean on getting null for anything else. DownloadBar2 calls it with ActionNames.H5, its own context and its mAdsObject, and passes the result through a not-null check, so that call at least would survive either way; still, a silent widening would change results for other inputs. A separate method, createAdsListener, with the same three parameters gives the wider choice to callers who ask for it and leaves the old contract alone.

Which types belong in it follows from one rule: the listener must be constructible from at most a context and an ad. H5 qualifies through the constructor createH5Listener already uses, and the two dialogs qualify as described. Do-nothing qualifies trivially, since NoOpClickListener takes no arguments, and a layout that switches a tap off should work for these views too. The close and do-click types do not qualify: AutoPopCancelListener and NativeClickListener take the IView as a third argument. I could pass null there, but whether those listeners tolerate it would have to be checked in ClickListeners, and a null result is more honest than a listener that may fail on the first tap.

To avoid building the same listener in two places, I route the existing code through the new method where the arguments match. createH5Listener keeps its own condition and delegates only the construction. In createListener the privacy and permission branches collapse into one that passes targetView.getContext() and builder.getAdsObject() on. Both arguments are still read in the same order and only for those two types, so a null target view or null builder fails there exactly as it does now. The h5 type in createListener must not be routed this way, because the new method always uses the AdsObject constructor and the listener would then have no IView when it reports the click.

Take ActionNames.APP_PRIVACY with a context and an ad. Today createH5Listener returns null for it, because the comparison with ActionNames.H5 fails, and it goes on doing so. The new method returns a fresh PrivacyDialogListener built from those same two values. Now take ActionNames.APP_PERMISSION passed to createListener with a target view and a builder: today that constructs a PermissionDialogListener from the target view's context and the builder's ad, and afterwards it reaches the same constructor with the same arguments, one call deeper.

At the edges, an empty or null type gives null from the new method, matching the convention stated at the top of the class. A known type such as ActionNames.JUMP also gives null there, even though the factory understands it elsewhere. That could surprise someone, so the method's comment says it outright. The method does not inspect the context or the ad; it hands them to the constructors as they come, which is also what the present h5 path does.

Some comments need care. The one on createListener counts "the last five branches", and once two of them merge that count is wrong, so it has to speak of four branches covering five types. The class comment should point callers with only a context and an ad to the right method, and the comment on createH5Listener should say that it stays limited to h5 on purpose.

A test should pin the class of listener returned by the new method for each of the four supported types, and null for an empty string, for null and for ActionNames.JUMP. It should also hold createH5Listener to null for ActionNames.APP_PRIVACY, since that is the promise most easily broken by a later tidy-up. Finally, createListener should still yield the two dialog listeners for their types when given a target view and a builder, and two calls with the same arguments should give two distinct objects.

@@ -4,7 +4,8 @@
  * builds a fresh listener, and nothing is cached or shared between calls. An empty, null or
  * unrecognised type yields null, so the caller decides what an unmatched view does. Some listener
  * types take their AdsObject from the IView and others from the JsonViewBuilder, which decides
- * which arguments must be present.
+ * which arguments must be present. A caller that has only a Context and an AdsObject can use
+ * createAdsListener, which covers the types that need nothing more than those two.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.event;
 
@@ -34,20 +35,46 @@
 
     /**
      * Only the "h5" type yields a listener, and any other value gives null. It uses the AdsObject
-     * constructor, so the listener's IView stays null when it reports the click.
+     * constructor, so the listener's IView stays null when it reports the click. It stays limited to
+     * h5 on purpose: a view that honours other types as well should use createAdsListener.
      */
     public static View.OnClickListener createH5Listener(String clickType, Context context, AdsObject adsObject) {
         View.OnClickListener listener = null;
         if (!TextUtils.isEmpty(clickType) && clickType.equals(ActionNames.H5)) {
-            listener = new ClickListeners.H5ClickListener(context, adsObject);
+            listener = createAdsListener(clickType, context, adsObject);
         }
         return listener;
     }
 
     /**
-     * The h5 and h5Click branches and the last five branches read targetView's context. Those last
-     * five also read builder.getAdsObject(), so they need both arguments non-null. The names are
-     * distinct, so at most one branch matches.
+     * For views that hold an ad but have neither an IView nor a builder. It covers the types whose
+     * listener needs at most a Context and an AdsObject: do-nothing, h5, app privacy and app
+     * permission. Any other value gives null, and that includes types such as jump or close, which
+     * createListener knows but which need an IView. As in createH5Listener, the h5 listener has no
+     * IView when it reports the click.
+     */
+    public static View.OnClickListener createAdsListener(String clickType, Context context, AdsObject adsObject) {
+
+        View.OnClickListener listener = null;
+        if (!TextUtils.isEmpty(clickType)) {
+            if (clickType.equals(ActionNames.DO_NOTHING)) {
+                listener = new ClickListeners.NoOpClickListener();
+            } else if (clickType.equals(ActionNames.H5)) {
+                listener = new ClickListeners.H5ClickListener(context, adsObject);
+            } else if (clickType.equals(ActionNames.APP_PRIVACY)) {
+                listener = new ClickListeners.PrivacyDialogListener(context, adsObject);
+            } else if (clickType.equals(ActionNames.APP_PERMISSION)) {
+                listener = new ClickListeners.PermissionDialogListener(context, adsObject);
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * The h5 and h5Click branches and the last four branches read targetView's context. Those last
+     * four, which cover five types, also read builder.getAdsObject(), so they need both arguments
+     * non-null. The names are distinct, so at most one branch matches. The h5 branch passes the
+     * IView on, so it does not go through createAdsListener.
      */
     public static View.OnClickListener createListener(String clickType, IView view, View targetView, JsonViewBuilder builder) {
 
@@ -71,10 +98,9 @@
                 listener = new ClickListeners.AutoPopCancelListener(targetView.getContext(), builder.getAdsObject(), view);
             } else if(clickType.equals(ActionNames.DO_CLICK)){
                 listener = new ClickListeners.NativeClickListener(targetView.getContext(),builder.getAdsObject(),view);
-            } else if(clickType.equals(ActionNames.APP_PRIVACY)){
-                listener = new ClickListeners.PrivacyDialogListener(targetView.getContext(),builder.getAdsObject());
-            } else if(clickType.equals(ActionNames.APP_PERMISSION)){
-                listener = new ClickListeners.PermissionDialogListener(targetView.getContext(),builder.getAdsObject());
+            } else if(clickType.equals(ActionNames.APP_PRIVACY) || clickType.equals(ActionNames.APP_PERMISSION)){
+                // Neither dialog listener takes the IView, so the context and the ad are enough.
+                listener = createAdsListener(clickType, targetView.getContext(), builder.getAdsObject());
             }
         }
 
